If a match is stopped and a new one is hosted right away, the new start is lost. While the old server thread is still winding down, the start request is only logged as a problem. The old server then goes idle, and nothing comes up with the new settings. Until then the runnable still reports that it is running, so the caller believes the new match was started.

A start that arrives during a stop should be honoured once the old server has fully shut down, using the settings passed with that start. A later stop should cancel it.

The state machine in `process` treats EXITING as a waiting state. `stop` during RUNNING or PAUSING clears `serverContinue`, and the server thread finishes its current update, leaves its loop and reports EXIT_THREAD. Only then does `changeState(State.IDLE)` dispose `foolballServer` and null it. Until that report arrives, START, STOP, RESUME and PAUSE in EXITING all fall into the "Problem: ... during EXITING" log and are otherwise dropped.

That is wrong for START. `start(serverInfo, createBroadcastServer)` has already stored the new settings in the fields before calling `process(Event.START)`. So the request is half applied: the settings are stored, but nothing will ever use them. The game screen calls `start(info, !training)` and then checks `isRunning()`. During EXITING `isRunning()` returns true, because the state is not IDLE, so the screen accepts the start. Shortly afterwards the old thread reports EXIT_THREAD, the state drops to IDLE, and the new match never exists.

Take stop() followed at once by start(info2, true) while the old thread is still inside an update. Today the state goes RUNNING to EXITING. START is logged as "Problem: START during EXITING", `serverInfo` becomes info2 and `createBroadcastServer` becomes true, but both are unused. EXIT_THREAD then moves to IDLE and disposes the server, and `isRunning()` ends up false. With the change, START during EXITING only records a pending start. When EXIT_THREAD arrives, the state moves to IDLE, the old server is disposed, and the state immediately moves to RUNNING. Because `foolballServer` is null by then, `changeState` builds a new `BirdyballServer(info2, true)`, opens its network and starts a fresh thread.

The file already has a model for this in `resumePending`. RESUME during PAUSING sets a flag, and the EXIT_THREAD branch of PAUSING follows `changeState(State.PAUSE)` with `changeState(State.RUNNING)` when the flag is set. I follow the same shape with a `startPending` field. I do not restart immediately when START arrives in EXITING, because the old thread is still inside `run`, reading `foolballServer` and possibly mid-update. Creating or replacing the server then, or starting a second thread, would race with it. Deferring to the EXIT_THREAD handling is safe. That call comes from the old thread itself after its loop has ended, under the monitor, so by the time the new thread starts the old one only has to return from `process` and leave `run`. Disposing and recreating the server rather than reusing it is also deliberate: the new start may carry a different `serverInfo` or broadcast choice, and the constructor is the only place those are consumed.

STOP during EXITING needs a decision too. If a start is pending, STOP cancels it, since the last word from the caller was to stop, and no problem is logged. With nothing pending, it remains the same logged problem as before. RESUME and PAUSE during EXITING keep their current log. Clearing `startPending` before calling `changeState(State.RUNNING)` matters: if `initNetwork` fails, `changeState` reenters `process` with EXIT_THREAD from RUNNING and falls back to IDLE. That path must not see a stale flag. Entering EXITING always finds the flag false, because it can only be set in EXITING and EXITING can only be left through this EXIT_THREAD branch, which clears it. So nothing else needs resetting.

START during PAUSING or PAUSE stays as it is. Starting a new match while the current one is merely paused is a different question, and `resumePending` already covers the paused path. The class header comment describes the machine, and `start` has no javadoc yet. The header, and a new javadoc on `start`, need a sentence saying that a start during a stop is held and honoured once the thread has stopped.

A test should call `stop()` and then `start(...)` back to back while the thread is alive. It should then check that `isRunning()` stays true and that `getAdminId()` eventually becomes non-zero again, and that exactly one frame of `ServerRunnable.run` is live afterwards. A second case should call `stop()`, `start(...)` and `stop()` in quick succession and expect the runnable to settle at `isRunning()` false with no server thread left.

@@ -5,6 +5,9 @@
  * thread that updates it until told to stop. When its loop ends, that thread reports EXIT_THREAD,
  * which moves PAUSING to PAUSE and RUNNING or EXITING to IDLE. PAUSE drops only the network and
  * keeps the world and saved player states for a resume, while IDLE disposes the server.
+ * A START that arrives during EXITING is held until the thread has stopped; the old server is then
+ * disposed and a fresh one is brought up from the settings given with that START. A STOP in the
+ * meantime cancels it.
  */
 package fr.cyrarel.birdyball.server;
 
@@ -38,6 +41,8 @@
 	private boolean createBroadcastServer;
 	// A resume asked for while the server thread stops, done once it has stopped
 	private boolean resumePending;
+	// A start asked for while the server thread exits, done once the old server is disposed
+	private boolean startPending;
 
 
 	/**
@@ -115,9 +120,25 @@
 						break;
 					case EXIT_THREAD:
 						changeState(State.IDLE);
-						break;
-					case START:
-					case STOP:
+						// A start that arrived while exiting brings up a fresh server with the
+						// latest settings once the old one is disposed.
+						if (startPending) {
+							startPending = false;
+							changeState(State.RUNNING);
+						}
+						break;
+					case START:
+						startPending = true;
+						break;
+					case STOP:
+						if (startPending) {
+							// cancels the start asked for during this exit
+							startPending = false;
+						}
+						else {
+							Logger.info(TAG, "Problem: " + event + " during " + currentState);
+						}
+						break;
 					case RESUME:
 					case PAUSE:
 						Logger.info(TAG, "Problem: " + event + " during " + currentState);
@@ -212,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Starts a server with the given settings. Called while a previous server is still exiting,
+	 * the start is held and done with these settings once the previous one is disposed.
+	 */
 	public void start(ServerInfo serverInfo, boolean createBroadcastServer) {
 		this.serverInfo = serverInfo;
 		this.createBroadcastServer = createBroadcastServer;
